The timeline ruler can only be moved and zoomed with fingers. A mouse or trackpad wheel does nothing on it: the scroll event goes to the default handling, and a scrollable parent may take it instead. On desktop-style setups, emulators and devices with a mouse, this leaves no way to move the ruler without dragging. The wheel should move the ruler along the time axis. Ctrl with the wheel should zoom it. Listeners should see a wheel burst as one begin/change/end sequence, so a seek happens once when the wheel stops rather than on every notch.

The view only takes input through onTouchEvent. That method feeds the ScaleGestureDetector and the GestureDetector, and it keeps a small state machine in mode (NONE, DRAG, ZOOM, FLING). Every position change goes through handleMove. handleMove shifts areaLeft by a pixel distance, clamps it to [-moveAreaWide, 0], recomputes areaCurrent, sets isMove and calls listener.onCurrentChange. Every zoom goes through setScale, which clamps to [1, 30] and keeps areaCurrent under x = 0. Generic motion events are never handled. A mouse wheel or trackpad two-finger scroll arrives as ACTION_SCROLL and falls through to View's default, which does nothing for this view. The ruler therefore cannot be moved without a touchscreen, and a scrollable ancestor probably consumes the wheel instead.

The helper that drives this view probably treats onTouchEnd(int) as the moment to seek, and onCurrentChange as a live preview. So the wheel has to do more than change areaCurrent quietly through setCurrent. It must look like a gesture to the listener: onTouchBegin once, onCurrentChange per step, and one onTouchEnd(current) at the end. If every notch ended its own gesture, a fast wheel spin would fire a seek per notch. A wheel has no "up" event, so the end of the session has to be inferred from a pause. The class already owns a main-looper handler, which this file never uses, and that fits the debounce. After each wheel step I remove any pending end runnable and post it again with a delay of 300 ms. Only when the wheel rests that long does the runnable call touchFinish.

To keep that consistent with the rest of the state machine, I add a fifth mode, WHEEL = 4. The end runnable only finishes when mode is still WHEEL. A touch or a reset in the meantime has taken over, and then it does nothing, the same way a stale fling frame already does nothing when mode is no longer FLING. Reusing touchFinish gives the wheel the existing end logic for free. It resets mode to NONE, and it picks onTouchEnd(areaCurrent) or onTouchEnd() from isMove. isMove is set by handleMove, so a wheel session that moved reports the value.

I override onGenericMotionEvent. The filter is the source class bit SOURCE_CLASS_POINTER together with ACTION_SCROLL, and anything else goes to super unchanged. I test the bit directly on getSource() rather than calling isFromSource, which keeps it working on older API levels. This needs the InputDevice import. The same preconditions as touch apply: no listener or moveAreaMax == 0 means the event is not handled and goes to super. I deliberately return super's result here rather than true. Touch returns true when idle only so that it keeps receiving the rest of a touch stream, and a wheel event has no stream to keep. Letting it fall through also lets a parent scroll when the ruler has nothing to move.

While a finger owns the gesture (mode DRAG or ZOOM), wheel events are swallowed. Mixing a wheel move into a drag would fight onScroll over areaLeft, and the touch's own onTouchEnd would then report a value the finger never chose. If a fling from an earlier touch is still running, mode is FLING. The wheel cancels the fling and takes over the session, and it does not send a second onTouchBegin, because the touch that started the fling already sent one and has not ended yet. The wheel's end then closes that open session. From NONE, the first wheel step sends onTouchBegin and enters WHEEL.

Direction follows the axes. AXIS_HSCROLL is positive toward the right. Moving right through time means a positive handleMove distance, which lowers areaLeft and raises areaCurrent, as the onScroll comment explains. So the horizontal value is used as is. A plain vertical wheel reports positive AXIS_VSCROLL for "up". I map wheel down to moving forward, so the distance is -vScroll. If a device reports a horizontal value I prefer it, and I fall back to the vertical one otherwise. If both are zero the event is passed on. Each notch is worth dp2px(context, 48) pixels, so the feel is in physical units rather than raw pixels and does not depend on screen density.

A worked case: areaWide is 2000, areaMax is 86400, areaCurrent is 43200 so areaLeft is -1000, and density is 2, so a notch is 96 px. Today one downward notch does nothing and areaCurrent stays 43200. With the new code the distance is -(-1) × 96 = 96. areaLeft becomes -1096 and areaCurrent becomes (int) (1096 / 2000 × 86400) = 47347, provided moveAreaWide allows it. The listener gets onTouchBegin, then onCurrentChange(47347), and 300 ms after the last notch onTouchEnd(47347). Near the end of the movable range, handleMove's existing clamp stops the value at moveAreaMax, as it does for drags and flings.

Ctrl with the wheel zooms. handleScale doubles the deviation of a pinch factor, which suits continuous pinch ratios but not discrete notches. I call setScale(scale * (1 + vScroll × 0.1)) directly instead, so one notch up from 10 gives 11 and one notch down gives 9. Large or negative products are caught by setScale's clamp, so for example vScroll of -10 or lower ends at 1. I rejected the other route the code suggests, addScale and reduceScale. Those step by a fixed 2.9, which is a coarse jump at low scale and barely visible at high scale. A multiplicative step matches how pinching feels. Zoom does not change areaCurrent, so it fires only onScaleChanged through setScale and opens no gesture session, just as setScale behaves when called from outside. The DRAG/ZOOM guard comes before the Ctrl branch, so a ctrl-zoom cannot collide with a pinch in progress.

The touch path needs one change. If a finger lands while a wheel session waits for its delayed end, ACTION_DOWN would set mode to DRAG and send onTouchBegin. The pending end runnable would then see a mode other than WHEEL and never fire, and the listener would get two begins and one end. isMove would also carry over from the wheel. So on ACTION_DOWN, when mode is WHEEL, I remove the pending runnable and call touchFinish first. The listener then sees the wheel's end before the touch's begin. This runs after the detectors have already seen the down event, which is harmless because the only callback a down produces, GestureDetector's onDown, is not overridden here.

reset() also has to forget a wheel session. It now removes the pending runnable and drops mode from WHEEL to NONE. Otherwise a reset in the middle of a wheel burst would leave mode stuck in WHEEL with nothing left to end it. The handler and the runnable are both field initialisers, so they exist before the constructor body calls reset(). Other modes are left as reset() leaves them today.

Three comments become false or incomplete, and I mend them. The class header says only touch is handled, and I extend it to the wheel and the shared preconditions. The javadoc on mode lists four states. The listener javadoc says onTouchEnd(int) follows a moving touch or fling, and it now also follows a moving wheel session, which also explains how a burst is framed.

Callers see no change in what they use today. setListener, setCurrent, getAreaCurrent, getAreaMax, setMoveAreaMax and the abstract hooks keep their signatures and behaviour, and the listener interface gains no methods, so existing implementations still compile. The only difference a caller notices is that wheel input now produces the same callbacks a drag does.

A test should pin down several cases. One wheel notch from NONE produces begin, change and, after the delay, exactly one end with the moved value. Several notches within the delay produce only one end. A touch-down during the delay delivers the wheel's end before the new begin. Ctrl with the wheel changes scale multiplicatively, clamps at 1 and 30, and sends no touch callbacks. With no listener or moveAreaMax of 0, the event is left to super.

@@ -4,7 +4,11 @@
  * ScaleGestureDetector and a GestureDetector. Drags and flings go through handleMove, which moves
  * areaLeft and recomputes areaCurrent. Pinches go through setScale, which recomputes the strip
  * around the unchanged current value. Subclasses supply areaMax, defaultAreaWide and defaultScale.
- * Touch is ignored until a listener is set and setMoveAreaMax gives a nonzero limit.
+ * Mouse-wheel and trackpad scrolls move the strip through handleMove as well, and Ctrl with the
+ * wheel zooms through setScale. A burst of wheel steps is reported as one touch sequence that
+ * ends once the wheel has rested for a short delay.
+ * Touch and wheel input are ignored until a listener is set and setMoveAreaMax gives a nonzero
+ * limit.
  */
 package com.evderix.jcoplus.ui.timeruler;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,9 +37,15 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int FLING = 3;
-    /**
-     * Holds NONE, DRAG, ZOOM or FLING. onScroll moves only in DRAG, and ACTION_UP ends the touch
-     * itself unless a fling has taken over.
+    private static final int WHEEL = 4;
+
+    private static final float WHEEL_STEP_DP = 48F;//滚轮每格移动距离(dp)
+    private static final float WHEEL_ZOOM_STEP = 0.1F;//滚轮每格缩放比例
+    private static final long WHEEL_END_DELAY = 300L;//滚轮停止后结束的延迟(ms)
+    /**
+     * Holds NONE, DRAG, ZOOM, FLING or WHEEL. onScroll moves only in DRAG, and ACTION_UP ends the
+     * touch itself unless a fling has taken over. WHEEL lasts from the first wheel step until the
+     * wheel has rested for WHEEL_END_DELAY ms.
      */
     protected int mode = NONE;
 
@@ -88,6 +99,9 @@
     public void reset(){
         isMove = false;
         cancelFling();
+        // A wheel session waiting for its delayed end is dropped without a callback.
+        handler.removeCallbacks(wheelFinish);
+        if (mode == WHEEL) mode = NONE;
         areaCurrent = 0;
         moveAreaMax = 0;
         // setScale runs during construction, before any listener can be set, so no scale callback
@@ -185,6 +199,12 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A wheel session still waiting for its end is closed first, so the listener sees
+                // its onTouchEnd before this touch's onTouchBegin.
+                if (mode == WHEEL) {
+                    handler.removeCallbacks(wheelFinish);
+                    touchFinish();
+                }
                 // Stops the parent from intercepting the drag.
                 setRequestTouch(true);
                 // mode is set to DRAG before cancelFling. A fling frame still posted then finds a
@@ -212,6 +232,55 @@
         } else {
             listener.onTouchEnd();
         }
+    }
+
+    /**
+     * Posted again after each wheel step. Once the wheel has rested for WHEEL_END_DELAY ms it ends
+     * the wheel session the way ACTION_UP ends a touch, unless a touch or reset has taken over.
+     */
+    private final Runnable wheelFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == WHEEL) {
+                touchFinish();
+            }
+        }
+    };
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        //与触摸相同 未设置监听或没有可移动区域时不处理
+        if (listener == null || moveAreaMax == 0) return super.onGenericMotionEvent(event);
+        // A finger on the screen owns the gesture, so wheel steps are swallowed meanwhile.
+        if (mode == DRAG || mode == ZOOM) return true;
+        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (event.isCtrlPressed()) {
+            //Ctrl+滚轮 缩放 向上放大 向下缩小
+            if (vScroll != 0) {
+                setScale(scale * (1F + vScroll * WHEEL_ZOOM_STEP));
+            }
+            return true;
+        }
+        // Horizontal scroll right and vertical wheel down both move forward in time.
+        float steps = hScroll != 0 ? hScroll : -vScroll;
+        if (steps == 0) return super.onGenericMotionEvent(event);
+        if (mode == NONE) {
+            listener.onTouchBegin();
+        } else if (mode == FLING) {
+            // The touch that started the fling already sent onTouchBegin; the wheel takes over
+            // that open session and ends it.
+            cancelFling();
+        }
+        mode = WHEEL;
+        handleMove(steps * dp2px(context, WHEEL_STEP_DP));
+        handler.removeCallbacks(wheelFinish);
+        handler.postDelayed(wheelFinish, WHEEL_END_DELAY);
+        return true;
     }
 
     private void setRequestTouch(boolean isRequest){
@@ -357,8 +426,9 @@
     }
 
     /**
-     * onTouchEnd(int) fires only if handleMove ran during the touch or fling. Otherwise the
-     * no-argument overload fires.
+     * onTouchEnd(int) fires only if handleMove ran during the touch, fling or wheel session.
+     * Otherwise the no-argument overload fires. A wheel session starts with onTouchBegin at its
+     * first step and ends once the wheel has rested for a short delay.
      */
     public interface OnDetectorListener{
         //触碰开始
